Each candle's average entry gives a single price and nothing about how widely the prices behind it are scattered. A chart can draw the average line but cannot show whether the current price is unusually far from it. We want every entry to also offer an upper and a lower band around the displayed average, a caller-chosen number of standard deviations away. This should work for all three kinds of average, using volume weighting where the average does. Bands should have the average's precision and collapse onto the line when there is no spread. Existing averages, display values and totals must not change.

The entry computes one number per candle and chains it from the previous candle's main entry. In price mode 0 it keeps typicalPriceSum and divides by index + 1. In the other main mode it divides totalAmount by totalVolume and by the one-hand weight. When it is not main, it divides mLastSum by the count of closes. All three reduce the history to a first moment, so nothing that survives says how scattered the prices were.

Two typical prices of 10 and 12 show the gap. The present lines give a sum of 22 and an average of 11 at index 1. Typical prices of 11 and 11 give the same sum and the same average. A chart that wants a band around the line cannot tell the two histories apart, and no later candle can recover the difference, because only the sum is carried forward.

So the spread has to be accumulated where the averages are, one candle at a time, in the same chain. A renderer could loop over all earlier candles instead, but it would have to repeat the choice between the three averages, and its work would grow with the length of the series on every draw. The entry already knows which price and which weight went into its average, so it is the right owner.

The obvious accumulator is a sum of squares beside each existing sum, with the variance as the mean square minus the squared mean. I decide against it for two reasons. It subtracts two large, nearly equal numbers, which is weak for intraday prices that move by a fraction of a percent, and it can even come out slightly negative and make the square root NaN. It would also lean on totalAmount and totalVolume, which do not belong to this class alone.

That second point matters. QuotesBaseActivity calls setTotalAmount and setTotalVolume on an entry after it is built, and TimeLineChartHelper subtracts the stored totals from fresh figures to get the next candle's share. If the variance were derived from those totals, an outside overwrite would leave the squares describing one set of trades and the totals another. I therefore keep three private values of their own: spreadWeight, spreadMean and spreadSum. The setters never touch them.

The update is the incremental weighted form. The new candle's share is its weight over the combined weight. The squared distances grow by the old weight times that share times the squared distance from the old mean, and the mean moves by the distance times the share. Every factor is non-negative, so the sum cannot drop below zero. On the first counted candle the old weight is 0, so nothing is added, and the share is exactly 1, so the mean becomes that price.

For typical prices 10 and 12 with weight 1 each, the share at index 1 is 0.5, the distance is 2, and spreadSum becomes 1 times 0.5 times 4, which is 2. Over a weight of 2 the variance is 1 and the deviation is 1. The average is still 11, and a width of 2 gives bands at 13 and 9. For 11 and 11 the deviation is 0 and both bands sit at 11, so the two histories are now distinguishable.

The volume-weighted case needs the candle's volume as the weight, or the band would describe a different distribution from the line. Take amount 1000 over volume 10 and then 3300 over volume 30, with a one-hand weight of 1. The candle prices are 100 and 110, and if the totals have not been overwritten the average is 4300 over 40, or 107.5. The spread sum is 10 times 0.75 times 100, which is 750, so the variance is 18.75 and the deviation about 4.33. Width 2 puts the bands near 116.16 and 98.84. Equal weights would have given a deviation of 5 around 105, which is wrong for this line.

A candle contributes there only when both its amount and its volume are positive. Since those figures can come from differences between running totals, a correction could probably make one negative, and a negative weight has no meaning in a variance. Such a candle passes weight 0, which copies the previous spread forward untouched. I assign the amount to a double before dividing, so the result does not depend on the numeric types the candle's getters return.

In mode 0 both branches compute the same typical price expression, once straight into typicalPriceSum and once into tp. Both now need that value for the spread, so I compute tp once above the branch and divide by index + 1 in one place. At index 0 that divides by 1, so the first average is still the typical price itself. The running mean of closes needs a single call after its own branch, because the close and the weight of 1 are the same at every index.

fillValues is public, so it can be run a second time on an entry. The spread step therefore starts from the previous entry's values, or from zeros at index 0, rather than from whatever this object holds. Repeating the call gives the same spread instead of counting the candle twice. At later indexes it needs the previous candle's main entry, which is the same dependency the averages already have.

The bands centre on displayValue, not on average. CandleBodyBuffer draws to getDisplayValue, and a zero average shows the close instead, so centring on average would put the band around 0 while the line sits at the price. With no spread I return displayValue as it is, without rounding again, so the band falls exactly on the line even when the close has more decimals than scale. Otherwise the band goes through the same format-and-parse step as the average, which moves into a small shared method. I do not clamp the lower band at zero: a very wide band on a very cheap instrument is the caller's choice of width.

The width is an argument of the band getters rather than a constructor parameter. CandleEntry builds the entry with five arguments, and that call stays valid. It also lets one chart ask for one and two deviations from the same entry without rebuilding the chain. The cost is that each call with a non-zero offset formats and parses a number, so a renderer that draws often should probably hold on to the results.

Tests should pin the two worked cases, plus closes 10, 11 and 12 for the running mean, where the variance is 2 over 3 and the deviation about 0.816. They should check that a first candle without trades has both bands on its close, that a later candle with zero volume keeps the previous deviation, and that overwriting the totals leaves the deviation alone. Average, display value and totals should be compared for each mode to confirm they stay as they are.

@@ -5,6 +5,10 @@
  * picks a cumulative typical-price average, a volume-weighted average, or a running mean of
  * closes. The result is formatted with scale and parsed back, then exposed as average and as
  * displayValue.
+ *
+ * Each entry also carries the spread of the prices behind its average, chained in the same way and
+ * weighted by volume when the average is. getUpperBand and getLowerBand use it to return prices a
+ * chosen number of standard deviations away from displayValue.
  */
 package com.alnobex.corechart.data;
 
@@ -26,15 +30,15 @@
             if (priceMode == 0) {
                 // Typical price is the mean of open, high, low and close; typical prices 10 and 12
                 // give a sum of 22 and an average of 11 at index 1.
+                float tp = (data.getClose() + data.getOpen() + data.getHigh() + data.getLow()) / 4.0f;
                 if (index == 0) {
-                    typicalPriceSum = (data.getClose() + data.getOpen() + data.getHigh() + data.getLow()) / 4.0f;
-                    average = typicalPriceSum;
+                    typicalPriceSum = tp;
                 } else {
                     AverageEntry mA = (AverageEntry) mData.get(getCount() - 1).getMainEntry();
-                    float tp = (data.getClose() + data.getOpen() + data.getHigh() + data.getLow()) / 4.0f;
                     typicalPriceSum = mA.typicalPriceSum + tp;
-                    average = typicalPriceSum / ((float) (index + 1));
-                }
+                }
+                average = typicalPriceSum / ((float) (index + 1));
+                addToSpread(mData, tp, 1);
             } else {
                 if (index == 0) {
                     if (data.getAllPrice() != 0 && data.getmVolume() != 0) {
@@ -60,13 +64,22 @@
                     double daverage = totalAmount / totalVolume / data.getOneHandWeight();
                     average = (float) daverage;
                 }
+                // Only a candle with positive amount and volume has a price of its own; any other
+                // candle passes weight 0 and keeps the previous spread.
+                double tradedPrice = 0.0;
+                double tradedVolume = 0.0;
+                if (data.getAllPrice() > 0 && data.getmVolume() > 0) {
+                    tradedPrice = data.getAllPrice();
+                    tradedVolume = data.getmVolume();
+                    tradedPrice = tradedPrice / tradedVolume / data.getOneHandWeight();
+                }
+                addToSpread(mData, tradedPrice, tradedVolume);
             }
         } else {
             initialized = false;
             calcRunningAverage(mData);
         }
-        String parse = NumberFormatter.format(average, scale, false);
-        average = NumberFormatter.parseFloat(parse);
+        average = roundToScale(average);
         // A zero average, such as a first candle with no amount or volume, shows the close
         // instead.
         if (average == 0f) {
@@ -74,6 +87,38 @@
         } else {
             displayValue = average;
         }
+    }
+
+    // formats a price with scale and parses it back
+    private float roundToScale(float value) {
+        String parse = NumberFormatter.format(value, scale, false);
+        return NumberFormatter.parseFloat(parse);
+    }
+
+    // Adds one price to the weighted spread of the previous candle's main entry. A weight of zero
+    // or less carries the previous spread forward unchanged.
+    private void addToSpread(List<CandleEntry> mData, double price, double weight) {
+        // Always start from the previous entry, so filling the same entry twice counts it once.
+        if (getCount() == 0) {
+            spreadWeight = 0.0;
+            spreadMean = 0.0;
+            spreadSum = 0.0;
+        } else {
+            AverageEntry previous = (AverageEntry) mData.get(getCount() - 1).getMainEntry();
+            spreadWeight = previous.spreadWeight;
+            spreadMean = previous.spreadMean;
+            spreadSum = previous.spreadSum;
+        }
+        if (weight <= 0) {
+            return;
+        }
+        // Prices 10 and 12 with weight 1 each give a mean of 11 and a squared sum of 2. Every term
+        // added is non-negative, so the sum never drops below zero.
+        double share = weight / (spreadWeight + weight);
+        double distance = price - spreadMean;
+        spreadSum += spreadWeight * share * distance * distance;
+        spreadMean += distance * share;
+        spreadWeight += weight;
     }
 
     // cumulative average of closes up to this entry
@@ -91,6 +136,7 @@
             mLastSum = NumberFormatter.parseDouble(NumberFormatter.add("" + te.getSum(), "" + mData.get(getCount()).getClose()));
             average = (float) (mLastSum / (getCount() + 1));
         }
+        addToSpread(mData, mData.get(getCount()).getClose(), 1);
         Logger.logWarning("TestMA5", getCount() + "----->" + average + "---" + mLastSum + " ---" + mData.get(getCount()).getClose());
     }
 
@@ -113,6 +159,42 @@
     }
 
     private float displayValue;
+
+    // Running spread of the prices behind the average. It is kept apart from totalAmount and
+    // totalVolume, because callers may overwrite those after the entry is built.
+    private double spreadWeight = 0.0;
+
+    private double spreadMean = 0.0;
+
+    // weighted sum of squared distances from spreadMean
+    private double spreadSum = 0.0;
+
+    // standard deviation of the prices behind the average, 0 when no price has been counted
+    public double getDeviation() {
+        if (spreadWeight <= 0) {
+            return 0.0;
+        }
+        return Math.sqrt(spreadSum / spreadWeight);
+    }
+
+    // price lying width standard deviations above the displayed average
+    public float getUpperBand(float width) {
+        return bandAt(width);
+    }
+
+    // price lying width standard deviations below the displayed average
+    public float getLowerBand(float width) {
+        return bandAt(-width);
+    }
+
+    private float bandAt(float deviations) {
+        double offset = deviations * getDeviation();
+        // Without an offset the band lies exactly on the displayed line.
+        if (offset == 0) {
+            return displayValue;
+        }
+        return roundToScale((float) (displayValue + offset));
+    }
 
     public boolean isMain = false;
 
